The Robolectric start harness gives the app only a fixed, short moment after each call before it reads the next line. Anything a background thread posts to the main looper after that moment only runs at the next call. Output then turns up under the wrong call, and at the end of input it never turns up, because the activity is torn down right away. I want a way to write, in the input itself, "let the app run for this many milliseconds", with a sensible default. I also want leftover work drained once before shutdown, so slow answers to the game are not lost.

The session reads one JSON array a line and hands it to call(). call() finds a static method of CocosNativeCallAndroid with the right name and arity and invokes it. It then runs a fixed loop three times: runToEndOfTasks on the main looper, then Thread.sleep(100). A last runToEndOfTasks follows. So every call gets roughly 300 milliseconds for background threads to post their results, and the main looper drains those posts. Whatever arrives later waits for the next line. After the last line, run() goes straight to controller.pause().stop().destroy(), so late posts are never run at all.

That is a real gap for a harness that exists to show what the app sends the game. A call that starts network or disk work and answers after half a second looks as if it answered nothing. Its script is then printed after some unrelated later call, or it vanishes if it was the last line. The user has no lever in the input to say "wait here".

I do not want to raise the fixed 300 milliseconds. That slows every single call, and it still picks some arbitrary bound. An explicit line in the input is better. The person writing the call script knows where slow work happens and can wait exactly there. So I add a harness-level line, ["@idle", 2000]. It invokes nothing and lets the main looper run for that many milliseconds in the same step rhythm. With no number, ["@idle"] waits a default of 1000 milliseconds. The name starts with "@", which no Java method name can contain, so it can never shadow a real bridge method. A plain word would not be safe. For example, "wait" would collide with Object.wait, which getMethods already returns.

The waiting logic gets its own method, settle(long millis). It loops with a counter, slept starting at 0 and growing by STEP_MILLIS (100) while it stays below millis, and in each pass it drains the looper and sleeps. After the loop it drains once more. call() then uses settle(CALL_SETTLE_MILLIS) with 300. For 300, slept takes the values 0, 100 and 200, which gives three passes and a final drain. That is exactly the present behaviour, so plain calls keep their timing and output order. I count steps rather than comparing wall-clock time on purpose. A time-based loop could run a fourth pass when a drain is slow, and that would quietly change what lands under which call.

The check for the idle line sits in run(), before call() is reached. The parsed array is kept in a local named request. If it is non-empty and its first element is "@idle", the line goes to idle(request) and the loop continues without printing anything. Printing nothing fits the harness: standard output should only carry what calls return and what the engine stand-in prints, and anything that surfaces during the wait is the app's own output. The size check keeps empty arrays on their current path, where call() fails on get(0) and the exception is printed as before. A first element that is neither a primitive nor a one-element array still fails in getAsString, as it does today inside call().

idle() accepts at most one argument and reads it with getAsLong. More arguments raise an IllegalArgumentException saying the line takes at most 1 argument. A negative number raises one naming the bad value. A non-numeric argument fails in getAsLong with a NumberFormatException. All of these fall into the existing catch (Exception e) in run() and are printed like any other failed line, so the session goes on. InterruptedException from the sleeps also lands there, and run() itself already declares throws Exception. Zero is allowed: the loop does not run, and only the single final drain happens. That is a cheap way to flush whatever is already queued.

Shutdown also changes. Before controller.pause().stop().destroy(), run() now calls settle(DEFAULT_IDLE_MILLIS). At end of input the app therefore gets the same 1000 milliseconds as a bare idle line. A slow answer to the last call is printed instead of dropped. The cost is about a second added to every session's end, which seems fine for an interactive tool.

Two examples. For the input ["master_putString_master", "k", "v"] followed by end of input, the present code invokes the method, waits about 300 milliseconds and then destroys the activity at once. If the app's answer is posted at 600 milliseconds, it is lost. With the new lines the call still settles for 300 milliseconds. End of input then gives ten more 100-millisecond steps, and the post at 600 milliseconds is drained and its script printed before shutdown.

Second, for the line ["@idle", 2000]: today call() looks for a method named "@idle" with one argument, finds none, and prints the NoSuchMethodException text, "@idle with 1 arguments". With the change, settle(2000) runs twenty drain-and-sleep steps and a final drain, and prints nothing of its own. ["@idle", -5] prints the IllegalArgumentException naming -5. ["@idle", 1, 2] prints the one about taking at most 1 argument.

The numbers become named constants at the top of Session: CALL_SETTLE_MILLIS, DEFAULT_IDLE_MILLIS, IDLE and STEP_MILLIS. That way the class comment, the comment on call() and the code say the same thing. The comment on call() used to describe the looper loop inline. It now points to the settle time, and settle() carries the explanation about background posts and delayed tasks. The class comment gains the description of the idle line and of the drain at the end, since that is what a user of the harness needs to know.

To pin this down, a scripted run should check three things. First, a call whose answer arrives within 300 milliseconds still prints under that call, exactly as before. Second, an answer that arrives later shows up after an ["@idle", n] line with n large enough. Third, a slow answer to the final line is printed before the process exits. The error texts for malformed idle lines and the unchanged NoSuchMethodException for unknown names are worth a quick check as well.

@@ -27,6 +27,9 @@
  * The start (no test): runs the app in Robolectric, then reads the game's calls from standard input, one JSON
  * array a line such as ["master_putString_master", "k", "v"], calls CocosNativeCallAndroid as the engine's bridge
  * does and prints what each call returns. The engine stand-in prints every script the app sends the game.
+ * A line ["@idle", 2000] calls nothing but lets the app run that many milliseconds (1000 when left out), so
+ * that answers from slow background work reach the game before the next call; at the end of the input the app
+ * gets the same 1000 milliseconds before it is shut down.
  */
 public class Start {
 
@@ -41,6 +44,12 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
 
+        // Milliseconds the app gets after each call, after an @idle line without a number and at the end.
+        private static final int CALL_SETTLE_MILLIS = 300;
+        private static final int DEFAULT_IDLE_MILLIS = 1000;
+        private static final String IDLE = "@idle";
+        private static final int STEP_MILLIS = 100;
+
         @Test
         public void run() throws Exception {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -51,7 +60,12 @@
                     continue;
                 }
                 try {
-                    Object value = call(JsonParser.parseString(line).getAsJsonArray());
+                    JsonArray request = JsonParser.parseString(line).getAsJsonArray();
+                    if (request.size() > 0 && IDLE.equals(request.get(0).getAsString())) {
+                        idle(request);
+                        continue;
+                    }
+                    Object value = call(request);
                     if (value != Void.TYPE) {
                         System.out.println(value);
                     }
@@ -61,11 +75,12 @@
                     System.out.println(e);
                 }
             }
+            settle(DEFAULT_IDLE_MILLIS);
             controller.pause().stop().destroy();
         }
 
         // Calls the named static method with the arguments converted to its parameter types, then lets the
-        // main looper run what is due, background threads' posts and delayed tasks included.
+        // app settle for CALL_SETTLE_MILLIS.
         private static Object call(JsonArray call) throws Exception {
             String name = call.get(0).getAsString();
             for (Method method : CocosNativeCallAndroid.class.getMethods()) {
@@ -78,14 +93,32 @@
                     args[i] = convert(call.get(i + 1), types[i]);
                 }
                 Object value = method.invoke(null, args);
-                for (int i = 0; i < 3; i++) {
-                    shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-                    Thread.sleep(100);
-                }
-                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                settle(CALL_SETTLE_MILLIS);
                 return method.getReturnType() == void.class ? Void.TYPE : value;
             }
             throw new NoSuchMethodException(name + " with " + (call.size() - 1) + " arguments");
+        }
+
+        // Handles an @idle line: at most one argument, a number of milliseconds not below zero.
+        private static void idle(JsonArray request) throws InterruptedException {
+            if (request.size() > 2) {
+                throw new IllegalArgumentException(IDLE + " takes at most 1 argument");
+            }
+            long millis = request.size() == 2 ? request.get(1).getAsLong() : DEFAULT_IDLE_MILLIS;
+            if (millis < 0) {
+                throw new IllegalArgumentException(IDLE + " needs milliseconds not below 0, not " + millis);
+            }
+            settle(millis);
+        }
+
+        // Lets the main looper run what is due, background threads' posts and delayed tasks included, in steps
+        // of STEP_MILLIS until the given milliseconds have passed, and once more at the end.
+        private static void settle(long millis) throws InterruptedException {
+            for (long slept = 0; slept < millis; slept += STEP_MILLIS) {
+                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                Thread.sleep(STEP_MILLIS);
+            }
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         }
 
         private static Object convert(JsonElement value, Class<?> type) {
